Received photo rows can show the wrong thing when a list row is reused. The warning marker is only touched when no thumbnail is on disk. So a row that last showed a failed download keeps its warning after it is rebound to a photo that is still downloading or already on disk. Also, when the full image exists but cannot be loaded, the row falls back to the placeholder even though a thumbnail is on disk. Each of the four display states should fully define the picture, the progress bar and the warning marker. A failed full image should fall back to the thumbnail before the placeholder.

Today bindPhoto is a nested if/else. It first checks isThumbDownloading, then isThumbFileExists, and inside that branch isFileExists. Only when no thumbnail is on disk does it check isDownloaded. Each branch sets the image and the progress bar visibility. Only the two innermost no-thumbnail branches touch photoHolder.warningView, making it VISIBLE after a failed download and GONE before any download. The javadoc says this lets a reused holder drop the state of its previous row, but that is only half true.

The gap is easy to trace. Take a holder that was last bound to a message where isThumbDownloading is false, isThumbFileExists is false and isDownloaded is true. The warning view ends VISIBLE and the image is chat_img_wrong. Now the adapter reuses that holder for a message whose thumbnail is on disk. The thumb-exists branch loads the image and hides the bar, but it never touches the warning view, so the warning stays VISIBLE over a perfectly good photo. The same happens if the reused row is mid-download: the progress bar appears and the stale warning sits beside it.

The second weakness is in the full-image path. When isFileExists is true, the code calls AppContext.loadLocalImage with getFilePath. If that returns false, it sets chat_img at once. It never tries getThumbFilePath, even though this branch only runs because isThumbFileExists is true. So a damaged or unreadable full image hides a usable thumbnail.

The class comment already frames binding as a choice among four states. I want the code to say that directly instead of implying it through nesting. I will add a small nested enum, PhotoState, with THUMB_DOWNLOADING, LOCAL_IMAGE, DOWNLOAD_FAILED and NOT_DOWNLOADED. A protected resolvePhotoState method maps a ChatMessage to one of them, using the same checks in the same order as today. bindPhoto then switches on the state to pick the image. After the switch it sets both the progress bar visibility and the warning visibility from the state, unconditionally. With that, every state writes all three pieces of the row, and no branch can forget the warning again.

I also considered keeping the nested if/else and adding warningView.setVisibility(View.GONE) to the two branches that lack it. That is the smallest fix, but it keeps the pattern that caused the bug: each branch must remember every view, and the next view added to the holder will have the same problem. Deriving both visibilities from one state value in one place is sturdier. It also gives subclasses a hook to ask which state a message is in without re-deriving the conditions.

For the image itself I will add a protected loadLocalPhoto(ImageView, ChatMessage). It tries the full image when isFileExists is true and loadLocalImage succeeds on getFilePath. Otherwise it returns the result of loadLocalImage on getThumbFilePath. bindPhoto shows chat_img only when this returns false, so the placeholder becomes the last resort rather than the first. I keep the AppContext.loadLocalImage calls exactly as they are used today, with the same view and path arguments.

Two concrete inputs show the difference. In the first, the thumbnail is on disk, the full image is on disk, the full image fails to load and the thumbnail loads. Today the row shows chat_img with the bar GONE and the warning untouched. Under the new lines it shows the thumbnail, with the bar GONE and the warning GONE. In the second, a reused holder whose warning is VISIBLE is rebound to a message with isThumbDownloading true and getThumbDownloadPercentage returning 40. Today the bar is VISIBLE at 40, chat_img is shown, and the warning stays VISIBLE. After the change the bar is VISIBLE at 40, chat_img is shown, and the warning is GONE.

For the other states nothing changes. DOWNLOAD_FAILED still shows chat_img_wrong, hides the bar and shows the warning. NOT_DOWNLOADED still shows chat_img and hides both. THUMB_DOWNLOADING still shows chat_img with the progress set from getThumbDownloadPercentage. The bar's maximum of 100 is still set in addContentView, so the comment there stays accurate. The bar's visibility is now set after the switch rather than inside each branch, but the outcome per state is the same as before.

One edge case is the order of checks. A message can report isThumbDownloading while a thumbnail file already exists. Today the downloading branch wins, and resolvePhotoState keeps that priority by checking it first. Another is the meaning of loadLocalImage's return value. It is probably synchronous with respect to deciding whether the file is decodable, since the current code already relies on its boolean. If it only reports that loading started, the thumbnail fallback changes nothing for asynchronous failures, but it is no worse than today.

The signature of bindPhoto stays protected with the same parameters, so SelfPhotoViewProvider's override still compiles. PhotoHolder, createHolder and the other hooks keep their names. Something still has to be checked: SelfPhotoViewProvider probably uses warningView for its own sent-message failures. If it calls super.bindPhoto after setting that warning, the new unconditional GONE would clear it. If it calls super first or does not call it at all, nothing changes. I expect one of the latter, but it is worth a look before relying on it.

The javadoc on bindPhoto needs rewriting, because its claim that only the two no-thumbnail branches set the warning view will be false. It should say that every state sets the image, the bar and the warning. The class header comment should also mention that the warning view belongs to each state's output. The existing inline comments are either absorbed into the enum constants or kept where they still hold, such as the remark that a downloaded message without a thumbnail is a failed download.

A test should bind one holder three times in a row. First comes a failed-download message, then a thumbnail-on-disk message, then a downloading message. It should assert that the warning is VISIBLE only after the first binding and the progress bar is VISIBLE only after the third. A second test should stub loadLocalImage to fail for the full path and succeed for the thumbnail path, and assert the placeholder is not set. A third should cover resolvePhotoState alone for each combination of the three boolean checks, pinning the priority of the downloading state.

@@ -1,7 +1,8 @@
 /*
  * Renders received type 3 photos with a progress bar over the picture, using the same holder hooks
  * as the other providers. Binding chooses among four states: thumbnail still downloading,
- * thumbnail on disk, download finished without a thumbnail, or not yet downloaded.
+ * thumbnail on disk, download finished without a thumbnail, or not yet downloaded. Each state
+ * sets the picture, the progress bar and the warning view.
  */
 package com.garbenor.im.photo;
 
@@ -20,6 +21,20 @@
 	protected static class PhotoHolder extends CommonViewHolder{
 		public ImageView photoView;
 		public ProgressBar progressBar;
+	}
+	
+	/**
+	 * The display states of a received photo, in the order they are checked.
+	 */
+	protected enum PhotoState{
+		/** The thumbnail is still downloading; only state with the progress bar shown. */
+		THUMB_DOWNLOADING,
+		/** A thumbnail is on disk; the full image is preferred when it exists. */
+		LOCAL_IMAGE,
+		/** Downloaded but no thumbnail on disk: the download failed. */
+		DOWNLOAD_FAILED,
+		/** Nothing downloaded yet. */
+		NOT_DOWNLOADED
 	}
 	
 	@Override
@@ -44,46 +59,62 @@
 	}
 	
 	/**
-	 * Every branch sets the image and the progress bar, and the two no-thumbnail branches also set
-	 * the warning view, so a reused holder drops the state of its previous row.
+	 * Every state sets the image, the progress bar and the warning view, so a reused holder drops
+	 * the state of its previous row.
 	 */
 	protected void bindPhoto(PhotoHolder photoHolder,ChatMessage message){
 		ProgressBar pb = photoHolder.progressBar;
-		if (message.isThumbDownloading()) {
+		PhotoState state = resolvePhotoState(message);
+		switch (state) {
+		case THUMB_DOWNLOADING:
 			photoHolder.photoView.setImageResource(R.drawable.chat_img);
-			pb.setVisibility(View.VISIBLE);
 			pb.setProgress(message.getThumbDownloadPercentage());
-		} else {
-			if (message.isThumbFileExists()) {
-				// Prefer the full image, fall back to the thumbnail
-				if (message.isFileExists()) {
-					// When loadLocalImage returns false, the placeholder chat_img is shown
-					// instead.
-					if(!AppContext.loadLocalImage(photoHolder.photoView, message.getFilePath())){
-						photoHolder.photoView.setImageResource(R.drawable.chat_img);
-					}
-				} else {
-					if(!AppContext.loadLocalImage(photoHolder.photoView, message.getThumbFilePath())){
-						photoHolder.photoView.setImageResource(R.drawable.chat_img);
-					}
-				}
-			}else{
-				// Downloaded but no thumbnail on disk: the download failed
-				if(message.isDownloaded()){
-					photoHolder.photoView.setImageResource(R.drawable.chat_img_wrong);
-					photoHolder.warningView.setVisibility(View.VISIBLE);
-				}else{
-					photoHolder.photoView.setImageResource(R.drawable.chat_img);
-					photoHolder.warningView.setVisibility(View.GONE);
-				}
+			break;
+		case LOCAL_IMAGE:
+			// When nothing on disk loads, the placeholder chat_img is shown instead.
+			if(!loadLocalPhoto(photoHolder.photoView, message)){
+				photoHolder.photoView.setImageResource(R.drawable.chat_img);
 			}
-			// The bar is hidden in every state except thumbnail downloading.
-			pb.setVisibility(View.GONE);
+			break;
+		case DOWNLOAD_FAILED:
+			photoHolder.photoView.setImageResource(R.drawable.chat_img_wrong);
+			break;
+		default:
+			photoHolder.photoView.setImageResource(R.drawable.chat_img);
+			break;
 		}
+		// The bar is shown only while the thumbnail downloads, the warning only after a failed download.
+		pb.setVisibility(state == PhotoState.THUMB_DOWNLOADING ? View.VISIBLE : View.GONE);
+		photoHolder.warningView.setVisibility(state == PhotoState.DOWNLOAD_FAILED ? View.VISIBLE : View.GONE);
 	}
 	
 	protected PhotoHolder createHolder(){
 		return new PhotoHolder();
+	}
+	
+	protected PhotoState resolvePhotoState(ChatMessage message){
+		if (message.isThumbDownloading()) {
+			return PhotoState.THUMB_DOWNLOADING;
+		}
+		if (message.isThumbFileExists()) {
+			return PhotoState.LOCAL_IMAGE;
+		}
+		// Downloaded but no thumbnail on disk: the download failed
+		if (message.isDownloaded()) {
+			return PhotoState.DOWNLOAD_FAILED;
+		}
+		return PhotoState.NOT_DOWNLOADED;
+	}
+	
+	/**
+	 * Prefers the full image and falls back to the thumbnail when the full image is missing or
+	 * does not load. Returns false when neither loads.
+	 */
+	protected boolean loadLocalPhoto(ImageView view, ChatMessage message){
+		if (message.isFileExists() && AppContext.loadLocalImage(view, message.getFilePath())) {
+			return true;
+		}
+		return AppContext.loadLocalImage(view, message.getThumbFilePath());
 	}
 	
 	/**
